A backup log state built through the public constructors always overwrites the whole entity. Someone who only wants to record a new row count also blanks the type, the column definition, both dates and the log data. Such a state also never takes part in the optimistic check, so it can silently overwrite a newer change. Callers should be able to say, when building a state (empty, full, or just key and row count), that unset attributes are to be left alone. When they supply values, they should also be able to state which generation they expect. Existing ways of building a state must behave exactly as today.

The state class is how a caller describes a whole backup log entity for reading or writing. Every public constructor sets m_ignoreNulls to false and m_generation to null, and none takes a parameter for either. A caller can choose the values but not how they are applied, and that second choice is the one that decides what happens to everything left unset.

The row-count constructor shows the problem best. It takes a key and a row count, which reads like a small targeted update. Its own comment says otherwise: with ignoreNulls false, applying the state writes null for the type, the column definition, both dates and the log data. The shortest constructor that carries any values is therefore the most destructive one, unless the caller adjusts the state afterwards.

The generation is the second half of the same gap. The comment in the six-argument constructor says that a null generation makes BHBackupLogImpl._setState skip the optimistic check. All public constructors leave it null, so a caller who read the entity at a known generation cannot pass that knowledge on when building the state. For a partial update this matters a good deal, because the caller is by definition working from an earlier view of the row.

Take key 7 and row count 120. Under the present lines the state holds m_id 7, m_numRows 120, null for the other attributes, m_ignoreNulls false and m_generation null. Applied, it stores 120 and, by the file's own comment, nulls the rest, with no check on whether somebody else has changed the entity in the meantime.

With the new form, the same key and count plus generation 3 and true for ignoring nulls give the same m_id and m_numRows, but m_ignoreNulls is true and m_generation is 3. The nulls in the type, column definition, dates and log data then mean "not part of this update" instead of "clear this". The 3 gives the optimistic check something to compare with. If the caller passes null for the generation, the check is skipped just as it is now.

I add wider overloads and leave the present signatures in place. The home class builds an empty state with the no-argument constructor and accepts states in its create method, so the existing forms have to keep compiling and keep their meaning. Each old public constructor hands over to its wider counterpart with false for the null handling and, where there is a generation parameter, null for it. Those are exactly the values it assigns today.

The tempting shortcut is to make the row-count constructor ignore nulls by itself, since that is what its signature suggests. I decide against it. The present comment documents the overwrite as its behaviour, and some caller may rely on it to reset an entry. Changing it quietly would alter stored data for code that has not been touched, whereas an explicit argument leaves the decision with whoever writes the call.

Another route is to set the mode after construction. The null handling and default-value settings come from the process-log parent state, which probably offers some way to change them later. That still leaves a destructive state as the starting point and depends on every caller remembering a second step. Asking for the mode where the values are given makes the intent readable in one place and is harder to forget.

The empty state gets the null-handling choice but no generation parameter. It starts with no key at all, so whoever uses it has to fill in attributes afterwards, probably through the parent, and the generation can presumably be supplied the same way. For the two constructors that do carry values, the generation belongs next to them, because those values are what the caller derived from a particular version of the entity.

Partial mode has one real limit, and I want it in the comments: a null can no longer clear anything. A caller who passes null for the last entry date and true for ignoring nulls leaves that date as stored. Someone who needs to blank an attribute has to use the full overwrite and supply all the other values. This follows from null serving as the marker for "unset", and I see no reason to invent a second marker for it here.

Log data needs a word of its own. None of the public constructors accepts it, so m_logData is null in every state they build. In overwrite mode that means the log data goes too, even when the caller fills in all six other attributes, and the comment on the full form should say so. In partial mode the null is ignored, which makes this the sensible way to change the descriptive attributes of a log without touching its content.

The row-count form has three Integer parameters in a row: key, row count and generation. Swapping the last two would compile, so the order should follow the existing constructor, with the new arguments at the end and the boolean last. Overload resolution is not a concern, because the new parameter counts of one, four and eight do not collide with the existing public ones. The default-value settings stay at 0 and null in all forms, since they are a separate mechanism.

The comments must move along with the code. The one in the six-argument body speaks of leaving the generation null as if that were always so; it now has to cover both cases. The row-count comment describes only the overwrite and needs its counterpart. The header should mention that the public constructors can describe a partial update and an expected generation, since a reader looks there first.

Tests should pin both sides. The old constructors must still overwrite unset attributes and skip the generation check. For the new ones, I would store an entity with a type, dates and log data, apply a partial row-count state, and confirm that only the count differs. Then I would apply one with a stale generation and expect the optimistic control failure, and one with a null generation and expect it to go through. How _setState treats ignored nulls for the log data in particular still has to be checked, and that first test does so directly.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of a backup log entity's attributes, used to read or write the entity as a whole; the
  * fields and the ignore-null and default-value settings come from the process-log parent state.
- * Callers build states with the public constructors, while _getState uses the package-private
+ * Callers build states with the public constructors, which can also describe a partial update that
+ * leaves unset attributes alone and can name the generation the entity is expected to have, while
+ * _getState uses the package-private
  * constructor to copy a live BHBackupLogImpl, adding the log data only for flag 1. Equality and
  * hashing are left to the parent, with an exact class check added.
  */
@@ -15,7 +17,18 @@
 
     public BHBackupLogState()
     {
-        m_ignoreNulls = false;
+        this(false);
+    }
+
+    /**
+     * Creates an empty state, to be filled in by the caller.
+     *
+     * @param ignoreNulls true if attributes that are still null when the state is applied are to be
+     *                    left as stored, false if they are to be overwritten with null
+     */
+    public BHBackupLogState(boolean ignoreNulls)
+    {
+        m_ignoreNulls = ignoreNulls;
         m_useDefaultValue = 0;
         m_useDefaultValueMap = null;
         m_id = null;
@@ -31,7 +44,25 @@
 
     public BHBackupLogState(java.lang.Integer id, java.lang.Integer type, java.lang.String columnDefintion, java.lang.Integer numRows, java.util.Date dateFirstEntry, java.util.Date dateLastEntry)
     {
-        m_ignoreNulls = false;
+        // Full overwrite without an optimistic check.
+        this(id, type, columnDefintion, numRows, dateFirstEntry, dateLastEntry, null, false);
+    }
+
+    /**
+     * Creates a state from all attributes except the log data, which stays null. With ignoreNulls
+     * false, applying the state therefore also overwrites the stored log data with null.
+     *
+     * With ignoreNulls true a null cannot be used to clear an attribute; it only means that the
+     * attribute is not part of the update.
+     *
+     * @param generation  the generation the entity is expected to have when the state is applied,
+     *                    or null to skip the optimistic check
+     * @param ignoreNulls true if null attributes are to be left as stored, false if they are to be
+     *                    overwritten with null
+     */
+    public BHBackupLogState(java.lang.Integer id, java.lang.Integer type, java.lang.String columnDefintion, java.lang.Integer numRows, java.util.Date dateFirstEntry, java.util.Date dateLastEntry, java.lang.Integer generation, boolean ignoreNulls)
+    {
+        m_ignoreNulls = ignoreNulls;
         m_useDefaultValue = 0;
         m_useDefaultValueMap = null;
         m_id = id;
@@ -42,20 +73,36 @@
         m_dateFirstEntry = dateFirstEntry;
         m_dateLastEntry = dateLastEntry;
         
-        // Leaving generation null means applying this state skips the optimistic check in
-        // BHBackupLogImpl._setState.
-        m_generation = null;
+        // A null generation means applying this state skips the optimistic check in
+        // BHBackupLogImpl._setState; any other value is compared with the entity's generation there.
+        m_generation = generation;
         
     }
 
     public BHBackupLogState(java.lang.Integer id, java.lang.Integer numRows)
     {
-        m_ignoreNulls = false;
+        // Full overwrite without an optimistic check.
+        this(id, numRows, null, false);
+    }
+
+    /**
+     * Creates a state that carries only the key and the row count. Pass true for ignoreNulls to
+     * update the row count of an existing log without touching its other attributes.
+     *
+     * @param generation  the generation the entity is expected to have when the state is applied,
+     *                    or null to skip the optimistic check
+     * @param ignoreNulls true if the attributes not carried here are to be left as stored, false if
+     *                    they are to be overwritten with null
+     */
+    public BHBackupLogState(java.lang.Integer id, java.lang.Integer numRows, java.lang.Integer generation, boolean ignoreNulls)
+    {
+        m_ignoreNulls = ignoreNulls;
         m_useDefaultValue = 0;
         m_useDefaultValueMap = null;
         m_id = id;
-        // Only the key and row count are set; with ignoreNulls false, applying this state writes
-        // null for type, column definition, both dates and the log data.
+        // Only the key and row count are set. With ignoreNulls false, applying this state writes
+        // null for type, column definition, both dates and the log data; with ignoreNulls true
+        // those attributes are not part of the update.
         m_numRows = numRows;
         m_type = null;
         m_columnDefintion = null;
@@ -63,7 +110,8 @@
         m_dateFirstEntry = null;
         m_dateLastEntry = null;
         
-        m_generation = null;
+        // As above, a null generation skips the optimistic check.
+        m_generation = generation;
         
     }
 
